When someone switches game type or page quickly, several requests for the same data can be in flight at once, and observers end up with whichever response is processed last. A slow answer for the old selection can therefore overwrite the new one, and its failure or completion also changes the shared error and loading state. Callers should be able to ask, per request, that older unfinished requests of the same method no longer publish anything. This should cover game info, game results and the three histories. Existing calls must behave exactly as they do today.

The repository hands out one LiveData field per endpoint, and each fetching method returns that same field on every call. The arguments of the request leave no trace in what the observer receives from the method's return value. When two calls to getMyGameHistory overlap, both callbacks write to myGameHistory, and the one processed last decides what stays. The comments already say so plainly; what is missing is a way for a caller to say that it no longer wants the older answer.

The cause is that each method calls enqueue directly with its callback and keeps no record of the request. Nothing at the moment of delivery can tell whether a newer request has been made since. Network timing alone decides, and that has nothing to do with the order in which the user made choices.

Take getMyGameHistory(1, 1) followed by getMyGameHistory(2, 1), with the answer for game type 2 arriving first. Today myGameHistory receives the page for type 2 and then the page for type 1, so the screen ends on the type the user has just left. The first page is valid data, so no error appears and nothing corrects it until another request is made.

The shared state suffers in the same overlap. Each path of the callback posts false to isLoading, so if the type 1 answer comes first, the flag drops while the type 2 request is still running. If the type 1 request fails on transport, its fixed message goes to errorMessage, although the user is no longer waiting for that request. Guarding only the data field would leave both of these in place, so an outdated request has to be silenced as a whole.

My first thought is to make the newest request win always, but that would break a legitimate pattern. The history methods take a page number and publish one page at a time, so a screen that builds a long list may well ask for page 1 and page 2 close together and want both. Whether any screen does this still has to be checked, but the signatures allow it. The choice therefore belongs to the caller, as a replacePending parameter that defaults to false.

I put the meaning of the option on the newer request, not on the older one. At the time the older request is made, nobody knows that it will become outdated; the caller knows it when the selection changes. So a call with replacePending set to true drops everything that the same method still has in flight, and a call without it simply joins whatever is current.

A small counter per method is enough for this. RequestGroup holds a generation number starting at 0. Joining with replacePending true raises the number, joining without it leaves the number alone, and either way the request remembers the value it got. When the response or failure arrives, it is passed on only if the remembered value still equals the group's current one.

With the example above and replacePending = true on the second call, the first request joins at 0 and the second at 1. The type 2 answer matches 1 and is published. The type 1 answer carries 0, does not match, and never reaches its callback, so myGameHistory stays on type 2. If the type 1 answer comes first instead, it is dropped just the same and isLoading stays true until the second request finishes, as far as these two requests are concerned.

The paging case works out as well. A call getAllGameHistory(1, 1, replacePending = true) followed by getAllGameHistory(1, 2) puts both requests in generation 1, so both pages are delivered. With the default everywhere, the counter never leaves 0, every request matches, and each callback runs just as it does when handed straight to enqueue. That is what keeps present callers unaffected.

Cancelling the older Call is the obvious alternative. It would save some traffic, but the repository would have to hold on to every pending call, and a cancelled call reports through onFailure, which would post the error message and lower the loading flag unless it were filtered anyway. The filter is the part that matters, so I do only that. A dropped request still runs to its end on the network.

The filter sits in one private extension, enqueueIn, which wraps the callback that each method already supplies. That keeps the check out of the individual success, error and failure branches, where it would have to be repeated and could easily be forgotten once. The two methods in RequestGroup are synchronized because the existing comments take care to allow callbacks on any thread, and a plain counter would be a weak spot there.

Only the five methods whose arguments select what is fetched get the option. getCoinBalance is called without arguments by several view models, so an older answer there is at worst a slightly earlier balance, not the answer to another question, and getPlayerCount is in the same position. isLoading also remains one flag for the whole repository: requests of different methods can still lower it for each other, and I leave that alone.

Some consequences need to be clear to callers. If the newest request fails after dropping an older one, the older data is not used as a fallback; the field keeps its previous value and the newer error is reported. Because the repository is a single shared instance, a replacing call from one view model also drops a pending request of the same method from another. Both GameViewModel and MyGameHistoryViewModel call getMyGameBidHistory, but since they share the field anyway, that is the consistent outcome.

Tests should hold two requests open and finish them in both orders. With the option on the second, only the second may touch the data field, errorMessage or isLoading, including when the first one fails. Without it, both must be published in the order they finish. A third case should start with a replacing page 1, add a plain page 2 and expect both, and a fourth should confirm that replacing in one method leaves another method's pending request alone. The comments that promise every response to observers also need to mention dropped ones.

@@ -5,8 +5,9 @@
  * which the callback fills later with postValue. A successful response clears errorMessage and
  * posts its body. An error response has its body parsed for a detail message that goes to
  * errorMessage, and a transport failure posts a fixed message. Each method returns the same field
- * on every call, so all observers of a method see whichever response was processed last, and
- * getPlayerCount touches neither isLoading nor errorMessage.
+ * on every call, so all observers of a method see whichever response was processed last, unless a
+ * request made with replacePending has dropped the older ones. getPlayerCount touches neither
+ * isLoading nor errorMessage.
  */
 package com.example.a55clubclone.repository
 
@@ -35,8 +36,8 @@
 
     /**
      * There is one holder per endpoint, and the getters below return these same objects rather
-     * than new ones. An observer attached once keeps receiving every later response, and a value
-     * stays until the next successful body replaces it.
+     * than new ones. An observer attached once keeps receiving every later response that has not
+     * been dropped, and a value stays until the next successful body replaces it.
      */
     val gameInfoData = MutableLiveData<GameInfoResModel>()
     val gameResult = MutableLiveData<GameResultRequestModel>()
@@ -50,15 +51,85 @@
      */
     val playerCount = MutableLiveData<PlayerCountResModel>()
 
-
-    fun getGameInfo(game_type: Int): LiveData<GameInfoResModel> {
+    /**
+     * There is one group for each method whose arguments select what is fetched, so replacing the
+     * pending requests of one method never affects those of another.
+     */
+    private val gameInfoRequests = RequestGroup()
+    private val gameResultRequests = RequestGroup()
+    private val allGameHistoryRequests = RequestGroup()
+    private val myGameHistoryRequests = RequestGroup()
+    private val myGameBidHistoryRequests = RequestGroup()
+
+    /**
+     * Tells the current requests of one method from those that a later request has replaced. Every
+     * request remembers the generation it joined, and it is outdated once that number has moved on.
+     */
+    private class RequestGroup {
+        private var generation = 0
+
+        /**
+         * With replacePending a new generation starts, which makes all earlier requests outdated.
+         * Without it the request joins the current generation next to the ones already in flight.
+         */
+        @Synchronized
+        fun join(replacePending: Boolean): Int {
+            if (replacePending) {
+                generation++
+            }
+            return generation
+        }
+
+        @Synchronized
+        fun isCurrent(joinedGeneration: Int): Boolean {
+            return joinedGeneration == generation
+        }
+    }
+
+    /**
+     * Enqueues the call as part of the given group. If the request has been replaced by the time
+     * its outcome arrives, the callback is not run at all, so neither data nor errorMessage nor
+     * isLoading is posted for it.
+     */
+    private fun <T> Call<T>.enqueueIn(
+        group: RequestGroup,
+        replacePending: Boolean,
+        callback: Callback<T>
+    ) {
+        val joinedGeneration = group.join(replacePending)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (group.isCurrent(joinedGeneration)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (group.isCurrent(joinedGeneration)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * With replacePending set to true, earlier getGameInfo requests that are still in flight are
+     * dropped, so a late answer for another game_type cannot overwrite this one.
+     */
+    fun getGameInfo(
+        game_type: Int,
+        replacePending: Boolean = false
+    ): LiveData<GameInfoResModel> {
         // This is set before the request starts, and each path of the callback below, whether
-        // success, HTTP error or failure, posts false again.
+        // success, HTTP error or failure, posts false again. A dropped request runs none of these
+        // paths and leaves the flag to the request that replaced it.
         isLoading.postValue(true)
-        // enqueue runs the request off the calling thread and returns immediately, so the return
+        // enqueueIn runs the request off the calling thread and returns immediately, so the return
         // below hands back gameInfoData before any response exists. postValue is used in the
         // callback because it may be called from any thread.
-        apiService.getGameInfo(game_type).enqueue(object : Callback<GameInfoResModel> {
+        apiService.getGameInfo(game_type)
+            .enqueueIn(gameInfoRequests, replacePending, object : Callback<GameInfoResModel> {
             override fun onResponse(
                 call: Call<GameInfoResModel>,
                 response: Response<GameInfoResModel>
@@ -115,14 +186,20 @@
     }
 
     /**
-     * page defaults to 1, so getGameResult(5) requests page 1 for game_id 5.
-     */
-    fun getGameResult(game_id: Int, page: Int = 1): LiveData<GameResultRequestModel> {
+     * page defaults to 1, so getGameResult(5) requests page 1 for game_id 5. With replacePending
+     * set to true, earlier getGameResult requests that are still in flight are dropped, whichever
+     * game_id or page they asked for.
+     */
+    fun getGameResult(
+        game_id: Int,
+        page: Int = 1,
+        replacePending: Boolean = false
+    ): LiveData<GameResultRequestModel> {
         isLoading.postValue(true)
         // The stored token is sent as a bearer credential: a token of abc gives the argument
         // Bearer abc. getGameInfo, getAllGameHistory and getPlayerCount send no token.
         apiService.getGameResult("Bearer " + localStorage.token, game_id, page)
-            .enqueue(object : Callback<GameResultRequestModel> {
+            .enqueueIn(gameResultRequests, replacePending, object : Callback<GameResultRequestModel> {
                 override fun onResponse(
                     call: Call<GameResultRequestModel>,
                     response: Response<GameResultRequestModel>
@@ -165,12 +242,19 @@
     }
 
     /**
-     * Unlike getGameResult, page has no default here, and the request carries no token.
-     */
-    fun getAllGameHistory(game_type: Int, page: Int): LiveData<AllGameResultResModel> {
+     * Unlike getGameResult, page has no default here, and the request carries no token. With
+     * replacePending set to true, earlier requests of this method that are still in flight are
+     * dropped. A caller that collects several pages sets it for the first page only, since the
+     * following pages would otherwise drop each other.
+     */
+    fun getAllGameHistory(
+        game_type: Int,
+        page: Int,
+        replacePending: Boolean = false
+    ): LiveData<AllGameResultResModel> {
         isLoading.postValue(true)
         apiService.getAllGameHistory(game_type, page)
-            .enqueue(object : Callback<AllGameResultResModel> {
+            .enqueueIn(allGameHistoryRequests, replacePending, object : Callback<AllGameResultResModel> {
                 override fun onResponse(
                     call: Call<AllGameResultResModel>,
                     response: Response<AllGameResultResModel>
@@ -264,15 +348,17 @@
 
     /**
      * Calls for different pages share myGameHistory, so when two are in flight, the response
-     * processed last is the one observers end up with.
+     * processed last is the one observers end up with. Setting replacePending to true avoids this
+     * by dropping the earlier requests of this method that are still in flight.
      */
     fun getMyGameHistory(
         game_type: Int,
-        page: Int
+        page: Int,
+        replacePending: Boolean = false
     ): LiveData<MyGameHistoryResModel> {
         isLoading.postValue(true)
         apiService.getMyGameHistory("Bearer " + localStorage.token, game_type, page)
-            .enqueue(object : Callback<MyGameHistoryResModel> {
+            .enqueueIn(myGameHistoryRequests, replacePending, object : Callback<MyGameHistoryResModel> {
                 override fun onResponse(
                     call: Call<MyGameHistoryResModel>,
                     response: Response<MyGameHistoryResModel>
@@ -313,12 +399,21 @@
         return myGameHistory
     }
 
-    fun getMyGameBidHistory(game_type: Int, page: Int): LiveData<MyGameBidHistoryResModel> {
+    /**
+     * With replacePending set to true, earlier getMyGameBidHistory requests that are still in
+     * flight are dropped, including those started by another screen, since all share this field.
+     */
+    fun getMyGameBidHistory(
+        game_type: Int,
+        page: Int,
+        replacePending: Boolean = false
+    ): LiveData<MyGameBidHistoryResModel> {
         // isLoading is one flag for all methods. If two requests overlap, the first to finish
-        // posts false while the other is still running.
+        // posts false while the other is still running, unless the first has been dropped.
         isLoading.postValue(true)
         // Same flow as getMyGameHistory but fills myGameBidHistory.
-        apiService.getMyGameBidHistory("Bearer "+ localStorage.token, game_type, page) .enqueue(object : Callback<MyGameBidHistoryResModel> {
+        apiService.getMyGameBidHistory("Bearer "+ localStorage.token, game_type, page)
+            .enqueueIn(myGameBidHistoryRequests, replacePending, object : Callback<MyGameBidHistoryResModel> {
                 override fun onResponse(
                     call: Call<MyGameBidHistoryResModel>,
                     response: Response<MyGameBidHistoryResModel>
